The connector config gives almost no diagnostic help. When the writer and storage definitions are merged, a key that both define is silently replaced and a group that both list is silently repeated. Settings that will fail later or behave unexpectedly are accepted without comment: only one half of the credential pair, or an upload buffer below the 5 MiB minimum. The upload buffer size also shows up as "AWS S3 Bucket" at the bucket's position. Operators should be warned about these cases and get a short summary of the effective S3 target, without secret values ever appearing in it.

The class builds one static ConfigDef. It first copies in the keys and groups of the partition-writer definition and then those of the storage definition. It does this by writing straight into the collections returned by configKeys() and groups(), so define() is never called for those keys. After that it defines its own S3 keys. The comment above the copying says that redefining a copied key with define() would throw. That protects only the S3 keys. The two copied definitions are merged with putAll and addAll, which never throw: if storage happens to define a key the writer already defined, the storage version quietly wins. If both list the same group name, the name appears twice in the group list. Nothing reports either case, and nobody would notice until a default or a description behaved oddly.

The instance side has the same silence. The constructors hand the map to AbstractConfig and stop there. AbstractConfig throws for a missing bucket, because that key has no default, and it logs the parsed values when doLog is true. It does not tell anyone that only one of aws.access_key_id and aws.secret_access_key is set, which almost certainly means a half-entered credential pair. It also says nothing when aws.s3.upload_buffer_size is below FIVE_MEG. The field's own comment says S3PartitionStorage rejects such values. So a config holding 5242879 parses cleanly here and only fails later, once the storage is built.

There is also a plain labelling mistake that hurts every diagnostic display of the definition. The upload buffer size is defined with the display name "AWS S3 Bucket" and the order 4, which is exactly the bucket's display name and order. Any tool that renders the definition by group and order shows two "AWS S3 Bucket" rows and cannot put them in a stable order. The client factory then sits at 5. I will give the buffer its own display name, "AWS S3 Upload Buffer Size", at order 5, and move the factory to 6. Key names, types, defaults and documentation strings stay as they are.

For the merge, I will replace the four direct putAll/addAll lines with a small static helper that takes a source ConfigDef and a short label, "writer" or "storage". Before copying, it collects the source key names already present in CONFIG_DEF and the source group names already present in the group list, and logs a warning for each non-empty list. Then it performs exactly the same putAll and addAll as today and logs the number of copied keys and groups at debug. I keep the copying semantics deliberately. Throwing on a collision would be stricter, but it would change what the class does for any existing combination of definitions, and that is not the point here. The order stays writer first, storage second. The test expecting the groups "Output", "Storage", "S3" therefore still holds, because duplicates are still appended rather than dropped. The warning only makes them visible.

This needs a logger. Kafka's own config classes log through SLF4J, and AbstractConfig does as well, so SLF4J is already on the classpath of anything that compiles against AbstractConfig. I will import org.slf4j.Logger and LoggerFactory. Initialisation order matters because the static block now calls a helper that uses the logger. Static fields and blocks run in textual order, so the LOG field has to be declared before CONFIG_DEF and its static block. I will put it right after FIVE_MEG. A static helper method defined further down the class may be called from the static block, because methods do not depend on textual order. The only requirement is that the fields it touches, LOG and CONFIG_DEF, are initialised by then, and they are.

At the end of the static block I will add a debug line with the total key count and the final group list, so the complete merged shape of the definition can be checked at startup.

For instances, I will route the one-argument constructor through this(originals, true). AbstractConfig's two-argument constructor is documented as the doLog=true case, so parsing and AbstractConfig's own logging stay the same. Now both constructors share one body. After super, that body runs the consistency warnings unconditionally. It then logs a one-line summary at info only when doLog is true, so the existing flag keeps meaning "log the parsed values". The warnings ignore the flag, because a half-configured credential pair is worth reporting even when a caller asked for quiet parsing.

The credential check compares whether each of the two strings is non-null and warns when exactly one is. Both unset is a normal case, since the factory presumably falls back to the SDK's default credential chain. Both set is the explicit case. The buffer check reads the INT value and warns when it is strictly below FIVE_MEG. The comparison matches the rejection rule described for S3PartitionStorage. FIVE_MEG itself is allowed, and so is anything larger. The warning names the key, the value and the minimum.

The summary must be useful without exposing anything sensitive. It reports the bucket, the signing region, the endpoint or "the default endpoint" when none is set, the client factory class name, the buffer size, and only whether explicit credentials are supplied. It never reports the key id or the secret. Reading the factory goes through AbstractConfig's getClass(String), the same overload the config test already calls. It is an overload of the name, not Object.getClass(), so it resolves correctly inside the class.

Take one example. Suppose a map holds aws.s3.bucket "b", aws.access_key_id set, and no secret. Today it parses with no warning, and the mistake shows up only as an authentication failure whenever the client is first used. With the new lines it still parses to the same values, but a warning says that only one of aws.access_key_id and aws.secret_access_key is set. For a second example, take aws.s3.upload_buffer_size "5242879" with a bucket given. Today construction succeeds silently. With the change it still succeeds, and a warning states that the value 5242879 is below the minimum of 5242880 bytes. S3PartitionStorage still throws afterwards exactly as before, so the test feeding FIVE_MEG - 1 keeps its expected failure.

Callers see no difference in behaviour. S3PartitionStorage, S3SinkTask, the proxy-server test setup and the factory test all build configs through the same constructors and read the same keys with the same types and defaults. getConfigDef still returns the same merged keys and groups in the same order, with only the buffer's display name and the buffer's and factory's orders changed. A map missing the bucket still throws the same ConfigException from AbstractConfig, before any new code runs, so the summary never sees a null bucket.

The comment above the copy still describes one thing correctly: define() would throw for a copied key defined again among the S3 keys. I will reword it so it no longer implies that the copy itself is guarded. It should say that overlaps between the copied definitions are warned about and that the later one wins.

Tests should pin down a few things. The display names of AWS_S3_BUCKET and AWS_S3_UPLOAD_BUFFER_SIZE must differ and their orders must be distinct. The group list must stay "Output", "Storage", "S3". Building a config with one credential or with a buffer of FIVE_MEG - 1 must still succeed and return the given values. If the build captures logs, a test can also check that the warning text names the key and that the summary never contains the secret's value.

@@ -11,10 +11,14 @@
 import com.wellerix.dim.kafka.connect.s3.aws.StandardAmazonS3ClientFactory;
 import com.wellerix.dim.kafka.connect.storage.StorageConfigDef;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.kafka.common.config.AbstractConfig;
 import org.apache.kafka.common.config.ConfigDef;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class S3SinkConnectorConfig extends AbstractConfig {
 
@@ -56,6 +60,12 @@
      * buffer size.
      */
     static final int FIVE_MEG = (int) (Math.pow(2, 20) * 5);
+
+    /**
+     * Reports how the definition is merged and flags settings that are likely to fail later.
+     * Declared before CONFIG_DEF so it is ready when the static block runs.
+     */
+    private static final Logger LOG = LoggerFactory.getLogger(S3SinkConnectorConfig.class);
 
     /**
      * The current version.
@@ -68,13 +78,12 @@
     static {
         // configKeys() and groups() return the ConfigDef's own collections, so writing into them
         // adds the writer keys without calling define(); if a copied key were defined again below,
-        // define() would throw because the key is defined twice.
-        CONFIG_DEF.configKeys().putAll(PartitionWriterConfigDef.CONFIG_DEF.configKeys());
-        CONFIG_DEF.groups().addAll(PartitionWriterConfigDef.CONFIG_DEF.groups());
+        // define() would throw because the key is defined twice. Overlaps between the copied
+        // definitions themselves do not throw: they are warned about and the later one wins.
+        copyDefinitions(PartitionWriterConfigDef.CONFIG_DEF, "writer");
 
         // The storage keys and groups join in the same way, after the writer keys.
-        CONFIG_DEF.configKeys().putAll(StorageConfigDef.CONFIG_DEF.configKeys());
-        CONFIG_DEF.groups().addAll(StorageConfigDef.CONFIG_DEF.groups());
+        copyDefinitions(StorageConfigDef.CONFIG_DEF, "storage");
 
 
         // The S3 keys form their own group, added after the copied groups.
@@ -126,30 +135,105 @@
                         ConfigDef.Importance.MEDIUM,
                         "the size of the upload buffer for each part file. Default is " + FIVE_MEG,
                         group,
-                        4, ConfigDef.Width.SHORT,
-                        "AWS S3 Bucket")
+                        5, ConfigDef.Width.SHORT,
+                        "AWS S3 Upload Buffer Size")
                 .define(AWS_S3_CLIENT_FACTORY_CONFIG,
                         ConfigDef.Type.CLASS,
                         StandardAmazonS3ClientFactory.class,
                         ConfigDef.Importance.HIGH,
                         "the factory class used to create the underlying AmazonS3 client",
                         group,
-                        5, ConfigDef.Width.SHORT,
+                        6, ConfigDef.Width.SHORT,
                         "AWS S3 Client Factory class");
-    }
-
-    /**
-     * doLog chooses whether AbstractConfig logs the parsed values.
+
+        LOG.debug("S3 sink connector definition holds {} keys in groups {}",
+                CONFIG_DEF.configKeys().size(), CONFIG_DEF.groups());
+    }
+
+    /**
+     * Copies the keys and groups of another definition into CONFIG_DEF, warning about keys that
+     * replace earlier ones and groups that end up listed more than once.
+     */
+    private static void copyDefinitions(ConfigDef source, String sourceName) {
+        List<String> replacedKeys = new ArrayList<>();
+        for (String name : source.configKeys().keySet()) {
+            if (CONFIG_DEF.configKeys().containsKey(name)) {
+                replacedKeys.add(name);
+            }
+        }
+        if (!replacedKeys.isEmpty()) {
+            LOG.warn("The {} definition redefines keys that are already defined; its definitions replace the earlier ones: {}",
+                    sourceName, replacedKeys);
+        }
+
+        List<String> repeatedGroups = new ArrayList<>();
+        for (String name : source.groups()) {
+            if (CONFIG_DEF.groups().contains(name)) {
+                repeatedGroups.add(name);
+            }
+        }
+        if (!repeatedGroups.isEmpty()) {
+            LOG.warn("The {} definition lists groups that are already present; they will appear more than once: {}",
+                    sourceName, repeatedGroups);
+        }
+
+        CONFIG_DEF.configKeys().putAll(source.configKeys());
+        CONFIG_DEF.groups().addAll(source.groups());
+        LOG.debug("Copied {} keys and {} groups from the {} definition",
+                source.configKeys().size(), source.groups().size(), sourceName);
+    }
+
+    /**
+     * doLog chooses whether AbstractConfig logs the parsed values and whether a summary of the
+     * effective S3 settings is logged; warnings about likely problems are logged either way.
      */
     public S3SinkConnectorConfig(Map<?, ?> originals, boolean doLog) {
         super(CONFIG_DEF, originals, doLog);
-    }
-
-    /**
-     * Logs the parsed values, which is AbstractConfig's default.
+        warnAboutLikelyProblems();
+        if (doLog) {
+            logEffectiveSettings();
+        }
+    }
+
+    /**
+     * Logs the parsed values and the summary, which is AbstractConfig's default.
      */
     public S3SinkConnectorConfig(Map<?, ?> originals) {
-        super(CONFIG_DEF, originals);
+        this(originals, true);
+    }
+
+    /**
+     * Warns about settings that parse cleanly but are likely to fail or surprise later.
+     */
+    private void warnAboutLikelyProblems() {
+        boolean hasAccessKeyId = getString(AWS_ACCESS_KEY_ID) != null;
+        boolean hasSecretAccessKey = getString(AWS_SECRET_ACCESS_KEY) != null;
+        if (hasAccessKeyId != hasSecretAccessKey) {
+            LOG.warn("Only one of {} and {} is set; both are needed for explicit credentials",
+                    AWS_ACCESS_KEY_ID, AWS_SECRET_ACCESS_KEY);
+        }
+
+        int bufferSize = getInt(AWS_S3_UPLOAD_BUFFER_SIZE);
+        if (bufferSize < FIVE_MEG) {
+            LOG.warn("{} is {} bytes, below the minimum of {} bytes; the S3 storage will reject it",
+                    AWS_S3_UPLOAD_BUFFER_SIZE, bufferSize, FIVE_MEG);
+        }
+    }
+
+    /**
+     * Logs where the connector writes, without ever including credential values.
+     */
+    private void logEffectiveSettings() {
+        String endpoint = getString(AWS_S3_SERVICE_ENDPOINT);
+        boolean hasCredentials = getString(AWS_ACCESS_KEY_ID) != null
+                && getString(AWS_SECRET_ACCESS_KEY) != null;
+        LOG.info("S3 sink writes to bucket '{}' in region {} through {} using {}; upload buffer {} bytes; explicit credentials {}",
+                getString(AWS_S3_BUCKET),
+                getString(AWS_S3_SIGNING_REGION),
+                endpoint == null ? "the default endpoint" : endpoint,
+                getClass(AWS_S3_CLIENT_FACTORY_CONFIG).getName(),
+                getInt(AWS_S3_UPLOAD_BUFFER_SIZE),
+                hasCredentials ? "supplied" : "not supplied");
     }
 
     /**
